When sign-up fails, the caller only gets a bare error object. Whether the device check failed or posting the new user failed, the same error callback fires in the same way, so the login screen cannot tell a rejected device from a rejected account. It cannot react differently to the two cases. The caller also has no way to show which stage sign-up is in while it runs. The sign-up sequence should keep track of its stage, let callers read and observe it, and record which stage failed. The existing success and error callbacks must keep working exactly as they do now.

The sequence runs two fixed steps. `defineExecutionPlan` builds a node for `checkDeviceStep`, chains a node for `postUserStep` after it, and wraps the first node in an `ExecutionPlan`. The rest is driven by the two `LoginStepExecutionListener` fields. When the device check succeeds, its listener calls `executionPlan.moveToNext()`. When the user post succeeds, its listener calls `sequenceExecutionListener.onExecutionSuccess()`. Either failure calls `sequenceExecutionListener.onExecutionError(error)`.

The two `onFail` bodies are identical. The sequence keeps no record of where it is, so a caller receiving `onExecutionError` has only the error object to go on. Take a device check that fails with some error E. The caller gets `onExecutionError(E)`. If the device check passes and the user post fails with the same kind of object, the caller again gets `onExecutionError(E)`, and nothing tells the two apart. The same is true while the sequence runs: no stage is exposed, so a progress display cannot say "checking device" versus "creating account". The class itself is the only place that knows which listener fired. That makes it the right place to fix this, not the login manager that builds it.

I could widen `SequenceExecutionListener` so `onExecutionError` carries a stage. But that interface is shared with the other login sequences, and the login manager passes a `sequenceExecutionListener` into this one through `setSequenceExecutionListener`. Changing its signature would ripple into every implementer and every sibling sequence, just for a need that belongs to sign-up. I could also wrap the error object in something that names the stage. That would change what existing callers receive in `onExecutionError`, and they probably inspect that object today. So I leave that listener and its arguments untouched. The sequence will own a small state model of its own: a public `Stage` enum, getters for the current and the failed stage, and an optional `StageListener` that callers may set if they want live updates. Callers that set nothing get exactly today's behaviour.

The stages follow the plan's fixed order: `NOT_STARTED`, `CHECKING_DEVICE`, `POSTING_USER`, `COMPLETED`, and `FAILED`. A separate `failedStage` field holds the stage that was active when a failure arrived. Without it, reading `FAILED` would lose the very information this is about. I keep `FAILED` as its own value instead of leaving the current stage at the failing step, so "still running" and "stopped" stay distinguishable to an observer.

Transitions go through one private `moveToStage`, which stores the stage and notifies `stageListener` if one is set. A private `markFailed` copies `currentStage` into `failedStage` and then moves to `FAILED`. Keeping both in helpers means each listener body changes by one line. It also means the notification rule lives in one spot instead of five.

Now the transitions. The sequence starts as `NOT_STARTED`, set where the field is declared. In `defineExecutionPlan`, right after the new `ExecutionPlan` is built, `failedStage` is reset to null and the stage moves to `CHECKING_DEVICE`. The base class probably calls `defineExecutionPlan` right before it starts executing the first node. So this is the point where the device check is about to run, and the reset also makes a second run of the same sequence start clean. In the device listener's `onSuccess`, the stage moves to `POSTING_USER` before `executionPlan.moveToNext()`. That way anyone observing sees the new stage before the next step can possibly call back. In both `onFail` bodies, `markFailed()` runs before the null check on `sequenceExecutionListener`. In the post-user `onSuccess`, the stage moves to `COMPLETED` before `onExecutionSuccess()`.

The order relative to the existing callbacks matters. A caller handling `onExecutionError` will likely call `getFailedStage()` inside that handler, so the failed stage must already be recorded when the handler runs. The same goes for `COMPLETED` on success. Updating state first and calling the existing listener second guarantees that. The existing calls themselves stay as they are, with the same null checks, the same arguments and the same order between the two failure paths.

Here are the two failure cases under the new lines. A device check that fails with E sets `failedStage` to `CHECKING_DEVICE` and `currentStage` to `FAILED`. The stage listener, if present, sees `CHECKING_DEVICE` and then `FAILED`, and `onExecutionError(E)` fires as before. If the device check passes and the user post fails with E, the stage listener sees `CHECKING_DEVICE`, `POSTING_USER`, `FAILED`, and `getFailedStage()` returns `POSTING_USER`, while `onExecutionError(E)` still fires unchanged. A clean run yields `CHECKING_DEVICE`, `POSTING_USER`, `COMPLETED`, and `getFailedStage()` stays null.

Some edge cases. If `getFailedStage()` is read before any run, it returns null and `getCurrentStage()` returns `NOT_STARTED`. If a step fails twice, for example a late duplicate callback, `markFailed` would record `FAILED` as the failed stage on the second call. I don't expect the steps to call back twice. Adding guards against stray callbacks is not what this change is about, so I leave that behaviour alone. `defineSteps` only creates new steps while the context is alive. When it is not, the plan still gets built and the stage still moves to `CHECKING_DEVICE`, which matches what the plan claims to be doing. That situation is unchanged in every other respect.

Threading should not need extra care. The step callbacks probably arrive on the main thread, since that is where the login UI consumes them, and the getters are meant to be read from the same place. So plain fields are enough. If that assumption turns out to be wrong, it would apply equally to the existing `executionPlan` field, which is also plain.

The class comment needs to say that the sequence now tracks its stage and the failing stage. The post-user listener comment says posting ends the sequence and that the response is unused. Both remain true, but I'll add that it marks completion or failure. The device listener comment about advancing to the post-user step stays accurate. Nothing in the login manager needs to change. It still constructs the sequence with the same three arguments and sets the same execution listener.

A test should drive the two listener fields through a fake plan and assert three things: the stage sequence reported to a recording `StageListener`, the value of `getFailedStage()` at the moment `onExecutionError` is called for each failing step, and that `onExecutionSuccess` sees `COMPLETED`. It should also check that defining the plan a second time after a failure clears `failedStage`.

@@ -14,9 +14,28 @@
 
 /**
  * Sign-up runs in two steps: device check, then posting the new user. There is no token or user
- * fetch afterwards.
+ * fetch afterwards. The sequence keeps track of the stage it is in and, on failure, of the stage
+ * that failed, so callers can tell a rejected device from a rejected user.
  */
 public class SimpleSignUpSequence extends AbstractSequence {
+
+    /**
+     * Stages the sign-up passes through, in order. COMPLETED and FAILED are final.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        CHECKING_DEVICE,
+        POSTING_USER,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Optional observer for stage changes, e.g. to show progress while signing up.
+     */
+    public interface StageListener {
+        void onStageChanged(Stage stage);
+    }
 
     private WeakReference<Context> context;
     private ExecutionPlan executionPlan;
@@ -25,6 +44,9 @@
     private SequenceExecutionListener sequenceExecutionListener;
     private PostUserStep postUserStep;
     private PostUserRequestBody user;
+    private StageListener stageListener;
+    private Stage currentStage = Stage.NOT_STARTED;
+    private Stage failedStage;
 
 
     public SimpleSignUpSequence(WeakReference<Context> context, RetrofitRemoteDataRepository retrofitRemoteDataRepository,
@@ -37,6 +59,21 @@
 
     public void setSequenceExecutionListener(SequenceExecutionListener sequenceExecutionListener) {
         this.sequenceExecutionListener = sequenceExecutionListener;
+    }
+
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    public Stage getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * Stage that was running when the sequence failed, or null if it has not failed.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
     }
 
     /**
@@ -66,6 +103,10 @@
 
             executionPlan = new ExecutionPlan(checkDeviceExecNode);
 
+            // A fresh plan starts over from the device check.
+            failedStage = null;
+            moveToStage(Stage.CHECKING_DEVICE);
+
         return executionPlan;
     }
 
@@ -81,11 +122,13 @@
     private LoginStepExecutionListener checkDeviceStepExecutionListener = new LoginStepExecutionListener() {
         @Override
         public void onSuccess(Object response) {
+            moveToStage(Stage.POSTING_USER);
             executionPlan.moveToNext();
         }
 
         @Override
         public void onFail(Object error) {
+            markFailed();
             if(sequenceExecutionListener != null) {
                 sequenceExecutionListener.onExecutionError(error);
             }
@@ -93,11 +136,13 @@
     };
 
     /**
-     * Posting the user ends the sequence. The response object is not used.
+     * Posting the user ends the sequence and marks it completed or failed. The response object is
+     * not used.
      */
     private LoginStepExecutionListener postUserStepExecutionListener = new LoginStepExecutionListener() {
         @Override
         public void onSuccess(Object response) {
+            moveToStage(Stage.COMPLETED);
             if(sequenceExecutionListener != null) {
                 sequenceExecutionListener.onExecutionSuccess();
             }
@@ -105,10 +150,26 @@
 
         @Override
         public void onFail(Object error) {
+            markFailed();
             if(sequenceExecutionListener != null) {
                 sequenceExecutionListener.onExecutionError(error);
             }
         }
     };
 
+    private void moveToStage(Stage stage) {
+        currentStage = stage;
+        if(stageListener != null) {
+            stageListener.onStageChanged(stage);
+        }
+    }
+
+    /**
+     * Remembers the stage that was running before switching to FAILED.
+     */
+    private void markFailed() {
+        failedStage = currentStage;
+        moveToStage(Stage.FAILED);
+    }
+
 }
